The album sort dialog decides which order to tick only from the preference it reads when it is built, and it keeps no record of what the user picked. A caller cannot move the tick to an order it holds itself, cannot ask which order is ticked now, and cannot have the dialog close once a row is chosen. The only way out is tapping cancel. Callers should be able to preselect either order, read back the current one, and opt in to closing on selection. The default behaviour and the listener callbacks should stay as they are.

Right now the dialog reads the saved order once, in `setupListeners`, through `AppPreferences.getInstance(getContext()).getSortByTitleArtist(getContext())`. A switch turns that value into tick visibility: 0 shows `imgTitle` and hides `imgArtist`, 1 does the reverse, and any other value leaves both images as the layout declares them. The row handlers then change the two visibilities directly and call `sortListener.sortByTitle()` or `sortListener.sortByArtist()`. Nothing keeps track of which order is ticked. The only trace of the current choice is which `ImageView` happens to be visible.

That leads to three gaps. A caller that keeps the sort order somewhere other than `AppPreferences` has no way to put the tick where it belongs. A caller that wants to know what the user has settled on has nothing to ask. The dialog also never closes after a choice. The comment above the row handlers says plainly that only cancel dismisses it, so a screen that wants a one-tap picker has to call `dismiss` from inside its own listener. The album artists fragment creates the dialog and sets a listener, and it probably works around that today.

The cause is structural. The code that maps an order to tick visibility is written out three times: once in the switch and once in each click handler. No single piece of state backs it. I want one integer, `selectedSort`, to be the source of truth. I want one private method, `showSelection`, to turn it into visibility, and one private method, `selectSort`, to handle a row tap. The public surface then grows with almost no new logic: a setter that moves the tick, a getter that reports it, and a flag for closing on selection.

I am naming the two stored values as public constants, `SORT_BY_TITLE = 0` and `SORT_BY_ARTIST = 1`. The magic 0 and 1 in the switch already stand for these orders, and the preference layer stores exactly these numbers. Giving them names lets callers of the new setter say what they mean without copying the numbers, and the numeric values stay identical, so nothing stored changes meaning. The dialog still writes no preference itself. Persisting the choice would mean calling a setter on `AppPreferences` that this class has never used, and it would take over a job the listener probably already does. The header comment that says the chosen order reaches only the listener therefore stays true. I only extend it to describe the new caller controls.

One design choice is what `selectedSort` holds when the stored value is neither 0 nor 1. Today such a value leaves both images in their layout state, and I keep that exactly: `showSelection` has no default branch and does nothing for unknown values. For the field, I store the raw value rather than forcing it to one of the constants. That way `getSelectedSort` reports what is really in effect, for example 2, instead of pretending a tick is shown that the user cannot see. Defaulting to title looks tidier, but it would show one thing and report another, and it would change what users see for unexpected stored values. The task does not ask for that.

The public setter is stricter than the field. `setSelectedSort` accepts only the two constants and throws `IllegalArgumentException` for anything else. A caller passing 5 has made a mistake. Quietly keeping 5 while the tick stays wherever it was would hide that mistake, and the preference path is the only place where an odd value is something to tolerate. The setter also does not call the listener. It is for putting the dialog in line with state the caller already has, so reporting that state back would be circular and could trigger a needless re-sort.

The row handlers become `selectSort(SORT_BY_TITLE)` and `selectSort(SORT_BY_ARTIST)`. Inside, the order is fixed: record the order, move the tick, notify the listener, and only then dismiss if the flag is set. Putting the notification before the dismissal matters. A listener that reads `getSelectedSort` or starts a re-sort sees the new value while the dialog is still showing, and a listener that dismisses the dialog itself does no harm, because a second `dismiss` on a dialog that is already gone is a no-op. The existing comment says the callback fires on every tap, even when artist was already ticked. I keep that behaviour and repeat it in the doc for `selectSort`. Suppressing repeat taps would be a behaviour change that nobody asked for.

I am also not adding methods to `SortListener`. The fragment implements it as an anonymous class, so any new abstract method would break that code. The interface keeps its two methods, and I only add a sentence to its doc saying that the selected order is already updated when either method runs. Callers can rely on that ordering.

`dismissOnSelect` defaults to false. The fragment's code does nothing more than construct the dialog and set a listener, and it must get exactly what it gets today: the tick moves, the callback fires, and the dialog stays open. The test that builds the dialog from `main` only constructs it, and the constructor keeps its order of bind, then `setupListeners`, so that still works. The comment above the handlers currently says the dialog stays open and only cancel dismisses it. That becomes false once the flag exists, so I reword it to say the dialog stays open unless closing on selection was requested, and that cancel always closes it.

The null listener is left alone on purpose. The field comment already says the listener must be set before a row can be tapped, and `selectSort` calls it directly just as the handlers did. An unset listener still fails at the same point, before any dismissal runs.

A few values make the difference concrete. With a stored 1 and no caller action, the old code hides `imgTitle` and shows `imgArtist`, and there is no way to ask what is ticked. The new code shows the same images and `getSelectedSort()` returns 1. Tapping the title row with the flag off makes both versions show `imgTitle`, hide `imgArtist` and call `sortByTitle` once, and the dialog remains. The new code additionally records 0, and with `setDismissOnSelect(true)` the dialog also closes after `sortByTitle` returns. With a stored 2, both versions leave the images as laid out, and the new getter answers 2. Calling `setSelectedSort(SORT_BY_ARTIST)` before `show()` puts the tick on the artist row without any callback. Calling `setSelectedSort(7)` throws, and both the tick and the field stay as they were.

A test should pin down several things. Construction mirrors the stored value in `getSelectedSort`. `setSelectedSort` moves the visibility of the two images and does not reach the listener. An invalid argument throws and leaves the state unchanged. A row tap updates the getter before the listener method runs, which can be checked by reading it from inside a test listener. With the flag off the dialog stays showing after a tap, and with it on `isShowing()` turns false. A repeated tap on the already-ticked row still calls the listener each time.

Nothing outside this class needs to change. The constants match the values the preference already stores, the existing callers compile unchanged, and the theme code in `applyTheme` is untouched because tick tinting does not depend on which row is selected.

@@ -3,7 +3,9 @@
  * image and reports each row tap to a SortListener. The constructor inflates the sort layout,
  * binds the views and calls setupListeners. setupListeners themes the views, shows the tick for
  * the order saved in AppPreferences and wires the click handlers. The dialog writes no preference
- * itself; the chosen order reaches only the listener.
+ * itself; the chosen order reaches only the listener. Callers may move the tick with
+ * setSelectedSort, read the ticked order with getSelectedSort and ask, through setDismissOnSelect,
+ * for the dialog to close after a row tap.
  */
 package iplayer.imusicios11.itunes.iphonemusic.dialog_imusicios11;
 
@@ -60,10 +62,34 @@
     View view;
 
     /**
+     * Value AppPreferences stores for the title order, and the value setSelectedSort accepts for
+     * the title row.
+     */
+    public static final int SORT_BY_TITLE = 0;
+
+    /**
+     * Value AppPreferences stores for the artist order, and the value setSelectedSort accepts for
+     * the artist row.
+     */
+    public static final int SORT_BY_ARTIST = 1;
+
+    /**
      * This stays null until setSortListener is called, and both row handlers call it directly. It
      * therefore has to be set before a sort row can be tapped.
      */
     private SortListener sortListener;
+
+    /**
+     * The order the tick currently marks. It starts as the saved value, which may be neither
+     * constant, and changes on every row tap or setSelectedSort call.
+     */
+    private int selectedSort;
+
+    /**
+     * When true, a row tap closes the dialog after the listener has been notified. It is false by
+     * default, so the dialog stays open until cancel is tapped.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * bind has to precede setupListeners, which reads the tick images, rows and labels straight
@@ -81,6 +107,33 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Moves the tick to the given order without notifying the listener, for callers that keep the
+     * order somewhere other than AppPreferences. Only SORT_BY_TITLE and SORT_BY_ARTIST are accepted.
+     */
+    public void setSelectedSort(int sort) {
+        if (!isKnownSort(sort)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
+        selectedSort = sort;
+        showSelection(sort);
+    }
+
+    /**
+     * Returns the order the tick marks now. Before any tap or setSelectedSort call this is the value
+     * read from AppPreferences when the dialog was built, even if it matches neither row.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Chooses whether a row tap also closes the dialog. Cancel always closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +144,12 @@
     private void setupListeners(){
         applyTheme();
 
-        // A saved 0 shows the tick beside the title row, and a saved 1 shows it beside the artist
-        // row. For example, a stored 1 hides imgTitle and shows imgArtist. Any other value leaves
-        // both images as the layout declares them.
-        switch (AppPreferences.getInstance(getContext()).getSortByTitleArtist(getContext())){
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A saved SORT_BY_TITLE shows the tick beside the title row, and a saved SORT_BY_ARTIST
+        // shows it beside the artist row. For example, a stored 1 hides imgTitle and shows
+        // imgArtist. Any other value is kept as selectedSort but leaves both images as the layout
+        // declares them.
+        selectedSort = AppPreferences.getInstance(getContext()).getSortByTitleArtist(getContext());
+        showSelection(selectedSort);
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +159,11 @@
         });
 
         // Tapping a row moves the tick at once and then notifies the listener. The dialog stays
-        // open afterwards; only cancel dismisses it.
+        // open afterwards unless setDismissOnSelect(true) was called; cancel always dismisses it.
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                sortListener.sortByTitle();
+                selectSort(SORT_BY_TITLE);
             }
         });
 
@@ -127,11 +171,48 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSort(SORT_BY_ARTIST);
+            }
+        });
+    }
+
+    /**
+     * Handles a row tap: records the order, moves the tick, notifies the listener and, when
+     * dismissOnSelect is set, closes the dialog. The listener is told on every tap, even when the
+     * order was already selected.
+     */
+    private void selectSort(int sort) {
+        selectedSort = sort;
+        showSelection(sort);
+        if (sort == SORT_BY_TITLE) {
+            sortListener.sortByTitle();
+        } else {
+            sortListener.sortByArtist();
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the tick beside the row for the given order. Values other than SORT_BY_TITLE and
+     * SORT_BY_ARTIST leave both images untouched.
+     */
+    private void showSelection(int sort) {
+        switch (sort) {
+            case SORT_BY_TITLE:
+                imgTitle.setVisibility(View.VISIBLE);
+                imgArtist.setVisibility(View.GONE);
+                break;
+            case SORT_BY_ARTIST:
                 imgTitle.setVisibility(View.GONE);
                 imgArtist.setVisibility(View.VISIBLE);
-                sortListener.sortByArtist();
-            }
-        });
+                break;
+        }
+    }
+
+    private static boolean isKnownSort(int sort) {
+        return sort == SORT_BY_TITLE || sort == SORT_BY_ARTIST;
     }
 
     /**
@@ -152,7 +233,7 @@
 
     /**
      * The caller implements this interface. sortByTitle answers the title row and sortByArtist the
-     * artist row, once per tap.
+     * artist row, once per tap. getSelectedSort already returns the tapped order when either runs.
      */
     public interface SortListener{
         void sortByTitle();
